A caller who builds a Nameserver listing request can only express the zoning choice as a nullable flag, and has to read it back the same way. "No filter" is therefore an unnamed null, and testing the flag in a condition throws when it is unset. The request also cannot say whether it spans every adapter, or whether an entry already at hand falls within its two filters. Callers should be able to choose and read the zoning filter by name, never receiving null, and put both questions to the request. Existing setters, getters, equality and the serialized form must stay unchanged.

The request carries two optional filters, an adapter name and a zoning flag, and for both of them null is a meaningful value. For the adapter, null means that none was given. For zoning, the field is a boxed Boolean with three states, and the comment above it spells them out: null when not set, true or false when a filter is chosen. That is a sound representation for an optional input, but it is the only view a caller gets.

The weak point is the read side. isZoned() returns the boxed field as it is, and the comment inside it already warns that if (req.isZoned()) throws NullPointerException when the flag is unset. A method whose name invites use in a condition, and which fails there in its default state, is a trap that a comment only documents. The cause is that the third state has no name, so every caller must remember to test for null before doing anything else.

The second gap is that the request holds filters but cannot apply them. Suppose some code has a mixed set of entries at hand and wants those this request asks for. It has to rebuild the rule itself: a null adapter lets everything through, a set adapter must be equal, and the same again for zoning. The meaning of null belongs to this class, so the rule should live here once.

I give the three zoning states names in a nested enum, ZoningFilter, with ANY, ZONED and UNZONED. Each constant carries the Boolean it stands for. zoningFilter() translates the stored flag into a constant and never returns null, and withZoningFilter() stores the flag of the chosen constant. I read a false flag as "only entries that are not zoned", which is probably what the server does with it, and the name UNZONED follows from that reading.

I considered storing the enum in place of the Boolean and deriving the flag from it. That would be tidier in isolation, but the class is Serializable with a fixed serialVersionUID, and the field is part of its saved form. Keeping the Boolean as the only state leaves that form alone, and hashCode(), which appends the adapter and the zoned field, needs no attention. It also means that the old and new ways of setting the filter cannot disagree, since both write the same field.

Another route is to make isZoned() return false when nothing is set. I reject it because it merges "not set" with "explicitly false", which are different requests, and because it changes what present callers receive. So isZoned() keeps returning the boxed value, and its comment gains a pointer to the safe way of reading it. I also avoid overloading an existing setter name with the enum type: a bare null argument could then fit both a Boolean and an enum parameter, and source that compiles today might stop compiling.

The new readers are named zoningFilter() and coversAllAdapters(), without a get or is prefix. The request is probably turned into a call by code that inspects its annotated methods, and that part still has to be checked. Plain names without annotations keep the additions from looking like further bean properties to any tool that goes by prefix. The response type uses this request class as its type argument, and since the class name and its declared interfaces stay put, that relation holds.

For the entry check, matches() takes an adapter name and a zoning status rather than an entry object. That keeps it independent of how an entry exposes its values, and it works for data that comes from elsewhere. The status parameter is a Boolean, not a primitive, because a primitive would move the same unboxing trap to the call site whenever an entry's status is unknown.

Unknown values need a clear rule. An unset filter accepts anything, including a null adapter name or a null status. A set filter accepts only a known, equal value, so an entry of unknown status passes under ANY but under neither ZONED nor UNZONED. The adapter comparison is exact and case-sensitive. An empty adapter string counts as a given name, not as "all adapters", because the class ties that meaning to null alone. Passing null to withZoningFilter() is a programming error and fails at once with NullPointerException; clearing the filter is what ANY is for.

Take a fresh request with nothing set. Today isZoned() gives null, and using it as a condition throws. With the new reader, zoningFilter() gives ANY, coversAllAdapters() gives true, and matches("0c", null) gives true. isZoned() still gives null for that same request, so code that already tests for null carries on as before.

Now take a request with adapter "0c" and the zoning flag false. isZoned() gives false both before and after. zoningFilter() gives UNZONED and coversAllAdapters() gives false. matches("0c", false) is true, while matches("0d", false) fails on the adapter, matches("0c", true) fails on zoning, and matches("0c", null) fails because the status is unknown. Calling withZoningFilter(ZoningFilter.ANY) on it puts the flag back to null, after which matches("0c", true) is true.

A test should pin the mapping in both directions: each constant stored through withZoningFilter() yields null, true or false from isZoned(), and each of those three flags set the old way yields the matching constant. It should also check that a request built by name equals one built with the flag and has the same hash code. For matches(), a small table over set and unset adapter, the three filters and the three possible statuses covers the rule. The null status deserves its own cases, since that is where a careless rewrite would bring back an exception. The header comment and the comment on the field should mention the named view as well, so a reader meets it before reaching for the raw flag.

@@ -1,6 +1,8 @@
 /*
  * Holds the filters that start a Nameserver listing: an optional adapter name and an optional
- * zoning flag, each set by a setter or a chained with* call. As the IterStartAPIRequest type
+ * zoning flag, each set by a setter or a chained with* call. The zoning flag can also be chosen and
+ * read by name through ZoningFilter, and matches() applies both filters to an entry at hand. As the
+ * IterStartAPIRequest type
  * arguments declare, the reply is FcpAdapterNameserverListIterStartResponse and the listed entries
  * are FcpAdapterNameserverObjectInfo.
  */
@@ -35,6 +37,7 @@
     // Null means no adapter was given; the setter is marked @Optional.
     private String fcpAdapter;
     // Boxed so it has three states: null when not set, or true or false when a filter is chosen.
+    // ZoningFilter gives each state a name; this field stays the only place the choice is kept.
     private Boolean zoned;
 
     /**
@@ -58,6 +61,16 @@
      */
     public String getFcpAdapter() {
         return fcpAdapter;
+    }
+
+    /**
+     * 
+     * @return
+     *     True when no adapter was given, so the listing spans all adapters
+     * 
+     */
+    public boolean coversAllAdapters() {
+        return fcpAdapter == null;
     }
 
     public FcpAdapterNameserverListIterStartRequest withFcpAdapter(String fcpAdapter) {
@@ -86,13 +99,54 @@
      */
     public Boolean isZoned() {
         // Returns the boxed value, which may be null; unboxing it in a condition such as if
-        // (req.isZoned()) throws NullPointerException when it is unset.
+        // (req.isZoned()) throws NullPointerException when it is unset. zoningFilter() reads the
+        // same field and never returns null.
         return zoned;
     }
 
     public FcpAdapterNameserverListIterStartRequest withZoned(Boolean zoned) {
         this.zoned = zoned;
         return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     The zoning filter by name, never null; ANY when zoned is not set
+     * 
+     */
+    public ZoningFilter zoningFilter() {
+        if (zoned == null) {
+            return ZoningFilter.ANY;
+        }
+        return zoned ? ZoningFilter.ZONED : ZoningFilter.UNZONED;
+    }
+
+    /**
+     * 
+     * @param zoningFilter
+     *     Zoning filter to apply, not null; ANY clears the zoned flag
+     * 
+     */
+    public FcpAdapterNameserverListIterStartRequest withZoningFilter(ZoningFilter zoningFilter) {
+        this.zoned = zoningFilter.flag;
+        return this;
+    }
+
+    /**
+     * 
+     * @param adapter
+     *     Target adapter the entry was reported on
+     * @param entryZoned
+     *     Zoning status of the entry, null when unknown
+     * @return
+     *     True when the entry passes both filters of this request
+     * 
+     */
+    public boolean matches(String adapter, Boolean entryZoned) {
+        // An unset filter lets every entry through, even one with an unknown value; a set filter
+        // needs a known, equal value.
+        return (coversAllAdapters() || fcpAdapter.equals(adapter)) && zoningFilter().accepts(entryZoned);
     }
 
     @Override
@@ -115,4 +169,23 @@
         return new HashCodeBuilder().append(fcpAdapter).append(zoned).toHashCode();
     }
 
+    /**
+     * Names for the three states of the zoned flag
+     */
+    public enum ZoningFilter {
+        ANY(null),
+        ZONED(Boolean.TRUE),
+        UNZONED(Boolean.FALSE);
+
+        private final Boolean flag;
+
+        ZoningFilter(Boolean flag) {
+            this.flag = flag;
+        }
+
+        private boolean accepts(Boolean entryZoned) {
+            return flag == null || flag.equals(entryZoned);
+        }
+    }
+
 }
